The image finder's tests always open the screen once, against a library whose contents never change afterwards. Nothing checks that the scan really asks the photo library each time the screen opens. Nothing checks that a later scan reflects what changed on disk since the last one. Two such changes matter: a file that the library already listed but that has only now been written, and images deleted from the list while the library still lists one of them. The tests should cover reopening the screen and should confirm that every opening consults the library.

The suite drives the finder through openFromHome. That helper builds a fresh IndexBlue9Activity, arms Media.held with a one-count latch, clicks iv9 and follows the started FindImageActivity. It then releases the latch and waits up to 20 s for load_view to become GONE. The Media provider answers every query with all of Media.rows in one DATA column and ignores projection, selection and sort order. Its insert, delete and update change nothing, so only the test decides what the library lists.

Each test calls openFromHome exactly once. The filter, preview, favourite and batch-delete cases all look at one scan of one fixed state. Yet the finder's job is to reflect storage as it is when the screen opens. A user deletes a batch, leaves, and comes back through iv9 expecting the deleted images to stay gone. A photo the library already knew about but that only now exists on disk should appear on the next visit. Neither path is pinned today.

There is also nothing that shows the library is consulted at all. The a.jpg row in filterKeepsSourceAgeAndSizeApart gets type 1, which suggests the library drove it. But a walk of DCIM could produce the same name, and the test would still pass if the scan never queried. The held latch shows the authors expect a query during the scan, since the comment says the scan's query blocks until countDown. No assertion checks that such a query happens.

I want the provider to remember that it was asked, and the helper to check it. I am adding a static, synchronized list called asked to Media, because the scan probably queries from a background thread while the test thread reads. query appends the Uri it receives before it builds the cursor. setUp clears it next to Media.rows, for the same reason rows is cleared: the class is static and shared across tests. openFromHome notes the size of asked after the home screen is set up and before the click. Once load_view is GONE, it asserts that the size grew. Taking the count after home's setup keeps any query made by the home screen from being counted. The check is "grew", not "grew by one", so the finder may query more than once without breaking it.

I considered making the provider count queries instead of recording Uris. A list costs nothing more. It also lets a failing assertion print what was asked, and a later test could check the table queried without touching the provider again. I also considered putting the check only in the new tests. Putting it in openFromHome sharpens every existing case for free. Each of them already depends on the scan finishing after the latch is released, which does not by itself imply a query happened.

The first new case is reopeningPicksUpALibraryImageWrittenSince. Media.rows lists DCIM/late.jpg, which is not written yet, and Pictures/p.jpg is written at 4096 bytes and one day old. The first opening should list only p.jpg. The existing case already shows that a library row with no file, gone.jpg, is not counted. Then late.jpg is written with the same size and age and the screen is opened again from home. Now two beans are expected. late.jpg must carry type 1, like a.jpg did as a library-listed DCIM file, and p.jpg must carry type 4. For that input the present lines can only show a single opening, which gives the list [p.jpg]. With the new case, the second opening must give both names with types 1 and 4.

The second new case is reopeningAfterBatchDeleteDoesNotBringTheImagesBack. DCIM/a.jpg is written and listed in Media.rows, and Pictures/b.jpg is written. After the first opening the adapter should hold two items. The case then follows the same batch sequence as batchModeDeletesTheTwoSelectedImages: all_btn, the card_view of rows 0 and 1, delte_btn, and a tap on 确定 that must succeed. It waits up to 5 s for the item count to reach 0, then checks that both files are gone from disk. Because the provider's delete reports zero rows and changes nothing, Media.rows still lists a.jpg's absolute path. I assert that explicitly so the case documents that the stale row is really still there. The second opening must then show an empty list. The stale library row has to be filtered out just as gone.jpg is, and the walk has nothing left to find.

Edge cases in that second case come from the order of rows, which is not fixed. That is why the favourite case looks rows up by name. Here the batch selects both rows, so the order does not matter: whichever is row 0, both get deleted. I keep the height guard from the batch test, which asserts that the list and its first row have height before tapping. The taps cover rows 0 and 1, so I also require a child count above one. Without a second laid-out row, tapping row 1 would fail in a confusing way.

I do not assert null_tv after the empty rescan. The existing lines only show null_tv turning VISIBLE when a filter empties the list. Whether an empty scan shows it too is probably true but not something these lines establish. An assertion on it could fail for reasons unrelated to reopening. The empty list is the fact that matters.

Reopening works with the existing helper as it stands. Each call builds a new IndexBlue9Activity and re-arms Media.held with a new latch before the click, so the second scan also waits until its screen has started. The earlier FindImageActivity simply stays around, which Robolectric tolerates. Lambdas passed to until capture only find, which is effectively final, matching the existing style.

Nothing in the existing cases changes except that each now also asserts the library was asked. The provider still returns the same cursor in insertion order and still ignores writes. The class comment gains a sentence about the recorded queries and the reopened screens, so it keeps describing what the suite covers. The setUp comment gains a note that queries are cleared too, and the comment on asked says setUp clears it along with rows.

No new imports are needed. Collections and ArrayList are already imported, and Uri is already used by the provider. until, names, row, write and click come from the existing static imports of FindSupport, and assertFalse is already imported for the batch test.

A reader should come away with three things pinned down. Every opening of the finder consults the library. A file the library lists counts only once it exists, and then counts as an album image. Deleting through the list keeps the deleted images out of later scans, even while the library still lists them.

@@ -4,7 +4,9 @@
  * latch keeps such a query waiting until the screen has started. The finder lists files from the
  * library and from a folder walk and tags each by source: 1 for album, 2 for WeChat, 3 for QQ, 4
  * for others. Tests cover filters on source, age and size, the preview and its share, favourites,
- * and batch delete with and without a selection.
+ * and batch delete with and without a selection. The provider records each query, so every opening
+ * checks that the library was asked, and two cases reopen the screen to see that a later scan
+ * reflects files written or deleted since the first one.
  */
 package com.example.kj.myapplication.find;
 
@@ -62,6 +64,11 @@
          * cursor.
          */
         static final List<String> rows = new ArrayList<>();
+        /**
+         * Every Uri queried, in order. Synchronized because the scan may query off the test thread;
+         * setUp clears it along with rows.
+         */
+        static final List<Uri> asked = Collections.synchronizedList(new ArrayList<Uri>());
         /** Answers once this is down: the scan's photos then come after the screen's layout, as on a phone. */
         static volatile CountDownLatch held = new CountDownLatch(0);
 
@@ -81,6 +88,8 @@
                 // An interrupt keeps the thread's flag set and still answers.
                 Thread.currentThread().interrupt();
             }
+            // Recorded before answering, so a finished scan has always left its query here.
+            asked.add(uri);
             // Projection, selection and sort order are ignored. Every query gets all rows in
             // insertion order, in the single DATA column.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -121,8 +130,9 @@
         server = TestSupport.startServer();
         TestSupport.grantStorage();
         root = TestSupport.root(FindImageActivity.class);
-        // Cleared before registering so paths from an earlier test do not reappear.
+        // Cleared before registering so paths and queries from an earlier test do not reappear.
         Media.rows.clear();
+        Media.asked.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -138,6 +148,8 @@
     /** Opens the screen from the home tab's 找图片 button and waits for the scan to end. */
     private FindImageActivity openFromHome() {
         IndexBlue9Activity home = Robolectric.buildActivity(IndexBlue9Activity.class).setup().get();
+        // Counted after home's own setup, so only queries made from the click on are compared.
+        int askedBefore = Media.asked.size();
         // A fresh one-count latch is armed before the click, so the scan's query blocks until
         // countDown after the screen starts.
         Media.held = new CountDownLatch(1);
@@ -146,7 +158,65 @@
         Media.held.countDown(); // the photos come after the screen is laid out
         // The scan ends when load_view is GONE, within 20 s.
         assertTrue("scan ends", until(() -> find.findViewById(R.id.load_view).getVisibility() == View.GONE, 20000));
+        // Every opening consults the library; more than one query is allowed.
+        assertTrue("the scan asks the library, asked " + Media.asked, Media.asked.size() > askedBefore);
         return find;
+    }
+
+    /** A library row whose file appears later is picked up by the next scan, as an album image. */
+    @Test
+    public void reopeningPicksUpALibraryImageWrittenSince() throws Exception {
+        // late.jpg is listed in the library but not written yet; p.jpg is 4 KB and one day old.
+        File late = new File(root, "DCIM/late.jpg");
+        Media.rows.add(late.getAbsolutePath());
+        write(root, "Pictures/p.jpg", 4096, 1);
+
+        FindImageActivity first = openFromHome();
+        // Like gone.jpg, a listed but unwritten file is not counted.
+        assertEquals(Collections.singletonList("p.jpg"), names(adapter(first).getList()));
+
+        // Written now with the same size and age, then the screen is opened again from home.
+        write(root, "DCIM/late.jpg", 4096, 1);
+        FindImageActivity second = openFromHome();
+        List<ImageBean> shown = adapter(second).getList();
+        assertEquals(2, shown.size());
+        assertTrue(names(shown).toString(), names(shown).contains("late.jpg"));
+        for (ImageBean b : shown) {
+            // late.jpg comes from the library as a.jpg does, so it is an album image; p.jpg is other.
+            int source = b.fileName.equals("late.jpg") ? 1 : 4;
+            assertEquals(b.fileName, source, b.type);
+        }
+    }
+
+    /** Images deleted from the list stay out of the next scan, even while the library still lists one. */
+    @Test
+    public void reopeningAfterBatchDeleteDoesNotBringTheImagesBack() throws Exception {
+        File album = write(root, "DCIM/a.jpg", 4096, 1);
+        Media.rows.add(album.getAbsolutePath());
+        File other = write(root, "Pictures/b.jpg", 4096, 1);
+        FindImageActivity find = openFromHome();
+        assertEquals(2, adapter(find).getItemCount());
+        FindImageRecyclerView list = (FindImageRecyclerView) find.findViewById(R.id.scan_view);
+        // Both rows are tapped below, so the list needs two laid-out rows with height.
+        assertTrue("the list and its rows have height as the scan leaves them", list.getHeight() > 0
+                && list.getChildCount() > 1 && list.getChildAt(0).getHeight() > 0);
+
+        // Both rows are picked, so their order does not matter.
+        click(find, R.id.all_btn);
+        click(row(list, 0), R.id.card_view);
+        click(row(list, 1), R.id.card_view);
+        click(find, R.id.delte_btn);
+        assertTrue(TestSupport.tap(find, "确定"));
+
+        assertTrue(until(() -> adapter(find).getItemCount() == 0, 5000));
+        assertFalse(album.exists());
+        assertFalse(other.exists());
+        // The provider ignores deletes, so the library still lists a.jpg.
+        assertEquals(Collections.singletonList(album.getAbsolutePath()), Media.rows);
+
+        // A fresh opening finds nothing: the stale row has no file and the walk has nothing left.
+        FindImageActivity again = openFromHome();
+        assertTrue(names(adapter(again).getList()).toString(), adapter(again).getList().isEmpty());
     }
 
     /** The library's rows are album images (the walk does not report them again), then WeChat, QQ, others. */
